Every coordinate system renders a pass with the same text, read once from the resource key "pass" and shared by all instances. A caller cannot change it for a single view. For example, a move list may want a short mark while an exported record wants a spelled-out word. Callers cannot tell whether a move was a pass without knowing the internal encodings. Each coordinate system should let its pass text be replaced and read back, and should fall back to the resource text when asked. Text that would make a pass indistinguishable from an empty point should be refused.

Today the pass text lives in the static constant PASS_LABEL. A static initializer fills it from Res.getString("pass") when the class loads. Both formatting methods return that constant directly. formatPropPoint returns it for a null PropValuePoint, for an empty value, and for "tt" when boardSize is at most DEFAULT_BOARD_SIZE. formatPoint returns it for the point whose x and y are both 0. Because the constant is static and final, every instance of every subclass shares one pass text, and nothing can alter it after class loading.

That is the gap. The per-instance state here is only boardSize, which already has a setter with validation. The pass text is the one other piece of output that belongs to this base class rather than to the subclasses' columnLabel and rowLabel. Subclasses such as AlphaNumCoordinates and KanjiCoordinates only supply labels, so the pass rendering is naturally this class's job to make configurable.

I will add an instance field passLabel, initialised from PASS_LABEL, so a fresh object behaves exactly as now. Both formatting methods will return passLabel instead of the constant. A public setter and getter beside setBoardSize and getBoardSize expose it. I keep PASS_LABEL itself: it remains the default and the value the setter restores. That avoids re-reading the resource and keeps the static initializer untouched.

One alternative the code suggests is a public hook that subclasses override, as hasLabels already is. That would tie the choice to the class rather than to a particular view. The stated need is that one caller's display differs from another's while using the same coordinate scheme, so a per-instance setting fits better. Another alternative is to make PASS_LABEL mutable. That would leak one caller's choice into every other instance, which is the opposite of what is wanted.

For the setter's edge cases, I follow the shape of setBoardSize, which throws IllegalArgumentException on bad input and leaves the state unchanged. A null argument resets to the resource text; that gives callers a simple way back to the default without knowing it. An empty string is refused. formatPoint already returns empty text for a null Point, so an empty pass label would make a pass and a missing point look identical in output. Non-empty text, including whitespace or longer words, is accepted as given. I make both accessors final, like setBoardSize and getBoardSize, since subclasses have no reason to alter them. Callers use the instance through the CoordinateSystem interface, so the new methods belong only to this abstract class. Reaching them needs the concrete or abstract type, and nothing that compiles today is affected.

The inline comment in formatPropPoint says those three cases "format as a pass", and the one in formatPoint says (0,0) "counts as a pass". I reword both to say they yield the current pass label. The conditions themselves stay as they are: the "tt" rule still depends on boardSize being at most 19, and on larger boards "tt" is still formatted as an ordinary point through columnLabel and rowLabel.

As an example, take a default instance. formatPoint on a point with x 0 and y 0 returns whatever the resource key "pass" holds, both before and after the change. After setPassLabel("P"), the same call returns "P". formatPropPoint with a null argument, or with value "tt" on a 19-line board, also returns "P", whereas the present lines would still return the resource text. After setPassLabel(null), both calls return the resource text again. A call to setPassLabel("") throws, and getPassLabel afterwards still reports the previous label.

A test should confirm several things. The getter on a new instance equals Res.getString("pass"). A custom label appears from both formatPoint and formatPropPoint in every pass case. "tt" on a board larger than 19 does not use the label. Null restores the default. Empty text throws without changing the state. It should also check that two instances hold independent labels.

@@ -24,6 +24,7 @@
     }
 
     private int boardSize;
+    private String passLabel = PASS_LABEL;
 
     /**
      * デフォルトコンストラクタ.
@@ -63,6 +64,37 @@
         return boardSize;
     }
 
+    /**
+     * パスの表記を設定する.
+     * @param label パスとして表示する文字列. null ならリソースの既定表記に戻す.
+     */
+    public final void setPassLabel(final String label)
+    {
+        // A null label restores the resource text; an empty one is refused because a null Point
+        // already formats as empty text and the two would become indistinguishable.
+        if (label == null)
+        {
+            this.passLabel = PASS_LABEL;
+        }
+        else if (label.isEmpty())
+        {
+            throw new IllegalArgumentException("pass label is empty");
+        }
+        else
+        {
+            this.passLabel = label;
+        }
+    }
+
+    /**
+     * パスの表記を返す.
+     * @return 現在のパス表記
+     */
+    public final String getPassLabel()
+    {
+        return passLabel;
+    }
+
     @Override
     public boolean hasLabels()
     {
@@ -76,9 +108,9 @@
         if (p == null || "".equals(p.getValue())
                 || (boardSize <= DEFAULT_BOARD_SIZE && "tt".equals(p.getValue())))
         {
-            // A null point, an empty value, or tt on boards of 19 or less all format as a pass; on
-            // larger boards tt is formatted as an ordinary point.
-            return PASS_LABEL;
+            // A null point, an empty value, or tt on boards of 19 or less all format as the current
+            // pass label; on larger boards tt is formatted as an ordinary point.
+            return passLabel;
         }
         else
         {
@@ -95,8 +127,8 @@
         }
         else if (p.x == 0 && p.y == 0)
         {
-            // The point (0,0) counts as a pass, while a null point gives empty text.
-            return PASS_LABEL;
+            // The point (0,0) yields the current pass label, while a null point gives empty text.
+            return passLabel;
         }
         else
         {
